Saving a category through this presenter is only safe when one save runs at a time. A second save requested while the first is still waiting on the lock prompt or the export replaces the category in progress. The first save then writes or reports the wrong category. Overlapping requests should instead be accepted and run one after another in the order they were made, with each one reported to the Callback once when it ends. A wrong password should also no longer leave a save open forever, because that would stall every save queued behind it.

The presenter keeps a single `category` field, and `saveCategoryWithPassword` overwrites it on every call. It then sets the source path on that object and calls `categoryManager.setOverwrite(update)`. After that it either calls `addCategory` directly or opens the lock prompt through `CategoryDialogs.promptIfLocked`. Everything that happens later reads the shared field. That includes the `onUnlocked` branch, the database update and the handler callbacks `onAddSuccess`, `onUpdateSuccess` and `onExportFailed`, which build their toasts from `category.getName()`. The header comment admits the limitation directly: saves must not overlap.

The prompt and the export are asynchronous, so overlap is easy to reach. The downloader calls `saveCategoryWithPassword` for every channel it fetches, and the URL fragment calls `saveCategory` from a click. Take two calls. The first is `saveCategory(a, "/sdcard/NornevanTv/eMedia/news.xml")` for an existing entry, so it opens the prompt. The second, `saveCategory(b, "/sdcard/NornevanTv/eMedia/sports.xml")`, arrives before the user answers. Today the second call sets `category` to b and resets the handler's overwrite flag for the sports path. When the user unlocks the first prompt, the closure still holds the news path, so `DatabaseController.updateCategory` receives b together with the news path. The success toast also names b. The news category is never updated, and its update runs against the overwrite flag set for the sports path.

I want requests to be serialized inside the presenter rather than pushed back onto the callers. The callers only implement `Callback.onFinished` and have no way to know whether a save is in progress. The fix belongs where the shared state lives. Each request becomes a small immutable record holding the category, the source path and the password, and goes into an `ArrayDeque`. A `saving` flag marks the span from the start of one save until its `finishAction`. `saveCategoryWithPassword` keeps its signature and now only enqueues. If nothing is running, it starts the oldest entry at once.

The existing body of `saveCategoryWithPassword` moves, almost unchanged, into a private method that runs one save. Its steps stay in the same order: set the field, set the source path, check `hasEntry`, set the overwrite flag, then add or prompt. Because that method only runs while no other save is open, the `category` field and the handler's overwrite flag again belong to exactly one save. The callbacks that read `category` become correct without touching them. `addCategory` and `updateCategory` stay as they are.

The natural place to advance the queue is `finishAction`. Every path that ends a save goes through it. That covers handler success or failure, a failed database write through `onDismiss`, and a cancelled prompt. After notifying the listener, `finishAction` starts the next waiting save, or clears `saving` when the queue is empty. The listener still gets exactly one `onFinished` per finished save, in request order. For a single save, which is what the existing test and the fragment do, the observable sequence does not change. The save starts synchronously inside the call as before and ends with one `onFinished`.

I considered another approach: keep one field and simply refuse a second save while one is running, for example with a toast. That would drop channels the downloader hands over in a batch. It would also force every caller to retry. A queue costs only a few lines and loses nothing. I also considered allowing real parallel saves with a separate handler per save. The single `CategoryActionHandler` and its listener wiring in the constructor assume one presenter-level action, so that would be a much larger redesign.

Queueing makes one existing behaviour dangerous. The inline comment says that a wrong password only shows a toast and does not call `finishAction`. So after `onWrongPassword` the save presumably never ends, unless the dialog re-prompts by itself, and I cannot rely on that. With a queue, that would block every later save permanently. I therefore move the prompt into its own private method. `onWrongPassword` shows the same `password_retry_message` toast and then opens the prompt again. The save stays in progress until the category is unlocked, which leads to the update, or the user cancels, which ends it through `finishAction`. The user can always leave by cancelling, so this cannot loop against their will. This is a visible change: after a wrong password the user is asked again instead of being left with nothing.

Inside the extracted prompt method, the call to `promptIfLocked` passes the `category` field where the old code passed the parameter. The two refer to the same object, because the field was assigned from that parameter at the start of the method. `setIsLocked` still runs once, before the first prompt, and re-prompting does not repeat it. The closure captures `categorySourcePath` and `password` as final parameters of the new method, exactly as it captured the old method's parameters.

There is one edge case around re-entrancy. A listener may start another save from inside `onFinished`. At that moment `saving` is still true, so the new request is only queued, and the `startNextSave` that `finishAction` calls next picks it up. Order is preserved, and two saves never start at once. A stray `finishAction` while idle is harmless: the queue is empty, so it just leaves `saving` false.

Another edge case is a run of saves that all fail synchronously, for example when `DatabaseController.saveCategory` returns false for each of them. In that case `addCategory` calls `onDismiss`, which calls `finishAction`, which starts the next save, all on the same stack. The depth grows by a handful of frames per queued save and unwinds when the queue drains. That is acceptable for the batch sizes a downloader produces, and it keeps the flow simple and identical to the single-save path.

Several comments have to follow the code. The file header should say that saves are serialized and reported one by one, instead of saying they must not overlap. The comment on the prompt should describe the re-prompt instead of the old toast-only behaviour. The constructor comment still says the lock prompt is run in `saveCategoryWithPassword` for existing entries. That is no longer exact, because the prompt now lives in a helper reached through `startSave`, so it has to follow the code as well.

Nothing about the stored data changes. The same `DatabaseController` calls are made with the same arguments for each individual save. The handler receives the same `exportCategory` and `updateCategory` calls, with the availability read before the write. The only difference is when those calls happen for a save that used to overlap. The public surface remains `saveCategory`, `saveCategoryWithPassword`, `setListener` and `Callback`, so the downloader, the fragment and the test compile and behave as before for a single request.

A test should pin down the new guarantee. It can issue two saves on one presenter, the first for an existing path so it waits in the prompt, and the second for a new path. Before the prompt is answered, the second must not have touched the database. After the first is cancelled or unlocked, the second must run with its own category and path, and `onFinished` must fire twice in order.

A second test should cover the wrong-password path. A wrong answer followed by cancelling must produce exactly one `onFinished`. A wrong answer followed by the correct one must produce one update and one `onFinished`. The existing single-save test should keep passing unchanged, which confirms that the common path is untouched.

@@ -4,13 +4,18 @@
  * saveCategoryWithPassword is the entry point. It tags the category with its source path and
  * checks for an existing entry. A new entry is added directly, and an existing one goes through
  * the lock prompt before being updated. The handler answers through the CategoryActionListener
- * methods; all except onLocked end with finishAction. The category field holds the one in progress
- * and each save overwrites it, so saves must not overlap.
+ * methods; all except onLocked end with finishAction. Saves run one at a time: a save requested
+ * while another is in progress waits in a queue and starts once the current one has finished, so
+ * the category field always belongs to the save in progress. Each finished save is reported to the
+ * Callback on its own, in the order the saves were requested.
  */
 package tv.nornevan.eMedia.base.category;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import tv.nornevan.R;
 import tv.nornevan.crypto.ToastUtil;
@@ -25,6 +30,10 @@
     private CategoryActionHandler<ChannelModel> categoryManager;
     private ChannelModel category;
     private CategoryEditPresenter.Callback listener;
+    // Saves requested while another one is running, oldest first.
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+    // True from the start of a save until its finishAction.
+    private boolean saving;
 
     public CategoryEditPresenter(Context context) {
         this.context = context;
@@ -64,6 +73,33 @@
         if (listener != null) {
             listener.onFinished();
         }
+        startNextSave();
+    }
+
+    /**
+     * Starts the oldest waiting save, or marks the presenter idle when none is left. A save queued
+     * from inside Callback.onFinished is picked up here, after the one that just finished.
+     */
+    private void startNextSave() {
+        PendingSave next = pendingSaves.poll();
+        if (next == null) {
+            saving = false;
+            return;
+        }
+        saving = true;
+        startSave(next.category, next.categorySourcePath, next.password);
+    }
+
+    private static final class PendingSave {
+        final ChannelModel category;
+        final String categorySourcePath;
+        final String password;
+
+        PendingSave(ChannelModel category, String categorySourcePath, String password) {
+            this.category = category;
+            this.categorySourcePath = categorySourcePath;
+            this.password = password;
+        }
     }
 
     public void setListener(CategoryEditPresenter.Callback listener) {
@@ -81,7 +117,21 @@
         saveCategoryWithPassword(category, categorySourcePath, null);
     }
 
+    /**
+     * Queues the save and starts it at once when no other save is in progress.
+     */
     public void saveCategoryWithPassword(ChannelModel category, final String categorySourcePath, final String password) {
+        pendingSaves.add(new PendingSave(category, categorySourcePath, password));
+        if (!saving) {
+            startNextSave();
+        }
+    }
+
+    /**
+     * Runs one save. Only called while no other save is in progress, so the category field and the
+     * handler's overwrite flag belong to this save until its finishAction.
+     */
+    private void startSave(ChannelModel category, final String categorySourcePath, final String password) {
         this.category = category;
         this.category.setCategorySourcePath(categorySourcePath);
 
@@ -94,25 +144,34 @@
         } else {
             // An existing category is only overwritten after the password check
             this.category.setIsLocked(DatabaseController.isDownloaded(this.category.getBaseCategorySrcPath()));
-            // context must be an Activity here. A wrong password only shows a toast and does not
-            // call finishAction. Cancelling ends the action.
-            CategoryDialogs.promptIfLocked((Activity) context, category, context.getString(R.string.update_category_text), new PasswordCallback() {
-                @Override
-                public void onUnlocked() {
-                    updateCategory(categorySourcePath, password);
-                }
-
-                @Override
-                public void onWrongPassword() {
-                    ToastUtil.showToast(context.getString(R.string.password_retry_message));
-                }
-
-                @Override
-                public void onCancelled() {
-                    finishAction();
-                }
-            });
-        }
+            promptForUpdate(categorySourcePath, password);
+        }
+    }
+
+    /**
+     * Asks for the password of the category in progress before it is updated.
+     */
+    private void promptForUpdate(final String categorySourcePath, final String password) {
+        // context must be an Activity here. A wrong password shows a toast and asks again, so the
+        // save stays in progress until the category is unlocked or the prompt is cancelled.
+        // Cancelling ends the save.
+        CategoryDialogs.promptIfLocked((Activity) context, category, context.getString(R.string.update_category_text), new PasswordCallback() {
+            @Override
+            public void onUnlocked() {
+                updateCategory(categorySourcePath, password);
+            }
+
+            @Override
+            public void onWrongPassword() {
+                ToastUtil.showToast(context.getString(R.string.password_retry_message));
+                promptForUpdate(categorySourcePath, password);
+            }
+
+            @Override
+            public void onCancelled() {
+                finishAction();
+            }
+        });
     }
 
     @Override
